Deleting a memo from the name card's memo list currently happens the moment "삭제" is picked in the long-press menu, with no chance to back out. One slip of the finger permanently removes a memo, including report memos. It is also possible to fire a second delete while the first is still running.

Picking delete should first ask the user to confirm, with a clear cancel option. Report memos should get wording that says they are report memos. Only one delete should run at a time. Any open confirmation must not outlive the screen.

Today a long press on a row builds a SelectableDialog with the labels "수정" and "삭제" and hands the chosen key to onMemoOptionChosen. Key 0 opens MemoActivity in update mode. Key 1 goes straight into deleteMemo. That method creates a fresh MutableLiveData, calls requestDeleteCardMemo2 on the repository and observes the answer through onDeleteResult. On success it shows "삭제되었습니다." and reloads the list. There is nothing between the menu pick and the repository call.

That is the gap. The long-press menu puts "수정" and "삭제" next to each other. A user who meant to edit and hit the wrong entry loses the memo at once. The screen cannot undo a delete, because it only reloads from the repository afterwards.

The same is true for kind 5 memos. The screen already treats these differently: onItemClick routes them to ReportActivity with memo.puid instead of MemoActivity. Yet the long-press path deletes them just as silently.

There is a second, quieter weakness in the same flow. deleteMemo keeps no record of a delete being in flight. Each call makes a new LiveData and a new observer. So a user who long-presses and deletes twice in quick succession can send two requests, possibly against the same memo. The second would then come back with a failure toast, or two reloads would race.

Nothing in the code points to the repository refusing duplicates. The screen is the natural place to hold that state.

So the wanted behaviour is this. Choosing "삭제" opens a confirmation dialog titled "메모 삭제" with "삭제" and "취소" buttons. Only the positive button reaches deleteMemo. I keep deleteMemo's body as it is, apart from marking the delete as running, so the request itself and the reload in onDeleteResult do not change.

onMemoOptionChosen's case 1 calls a new confirmDelete(memo) instead of deleteMemo(memo). Its Javadoc, which currently says "1 deletes", has to say that 1 asks for confirmation first. The class header comment says long presses "offer edit or delete", so I extend it to mention the confirmation and the one-at-a-time rule.

For the dialog itself, the file's own SelectableDialog comes to mind, since the long-press menu already uses it. But it is a list of selectable labels keyed by index. I only know its constructor with a title and a label array, setOnSelectListener and show. Using it as a yes/no box would mean a two-entry list where the order of the labels decides whether data is destroyed. That is the same index-based fragility I want to avoid. I also cannot rely on it offering dismissal or a dismiss listener.

The platform's android.app.AlertDialog is part of the Android SDK. It gives a proper positive and negative button, setOnDismissListener and dismiss, which are exactly what I need. It costs one import. I build it with AlertDialog.Builder and write the button and dismiss callbacks as lambdas, matching the lambda style the file already uses for its observers and for setOnSelectListener. With lambdas the DialogInterface type is inferred, so no further import is needed.

The message depends on memo.getKind(), using the same "== 5" test that onItemClick uses. A report memo reads "이 보고서 메모를 삭제하시겠습니까?", and any other memo reads "이 메모를 삭제하시겠습니까?". Both end with "삭제한 메모는 되돌릴 수 없습니다." on a second line. I deliberately claim nothing about what happens to the linked report. I only know the memo carries a puid that ReportActivity is opened with, not what the server does on delete.

To run one delete at a time, I add a boolean field deleteInProgress, false at start. deleteMemo sets it to true just before calling requestDeleteCardMemo2. onDeleteResult clears it as its first statement, before branching on result.result, so a failure answer frees the flow just as a success does.

confirmDelete checks the flag first. If a delete is still running, it shows the toast "삭제 중입니다. 잠시 후 다시 시도해 주세요." and returns without opening a dialog. It also returns quietly if a confirmation is already showing. That covers a second long press landing while the first dialog is still up.

The dialog is kept in a field, deleteConfirmDialog. That is what lets the screen close it. An AlertDialog still showing when the activity is destroyed leaks its window, for example after a rotation or after finish() from onBackButtonClick while it is up. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy().

I declare onDestroy public, as the file does with onCreate and onResume. That way it compiles whether BaseActivity keeps the framework's protected visibility or widens it. The Builder's setOnDismissListener sets the field back to null, so a closed dialog is never mistaken for an open one. This also means the isShowing check in confirmDelete effectively only has to look at a live dialog.

Walking through an example: the list holds one ordinary memo and one kind 5 memo. Today, a long press on the ordinary memo followed by "삭제" immediately calls requestDeleteCardMemo2 for it. After the change, the same pick opens the dialog with the plain-memo message. "취소" closes it with no request sent, the list is untouched, and deleteInProgress stays false. "삭제" sends the request and sets the flag. When the success answer arrives, the flag clears, the toast "삭제되었습니다." appears, and loadMemos refreshes the list as before.

For the kind 5 memo the dialog shows the report-memo wording. If the user confirms and, before the answer returns, long-presses another row and picks "삭제", they now get the "삭제 중입니다…" toast instead of a second request.

Some things stay exactly as they are: the edit path for key 0, tapping a row, the SelectableDialog labels and their order, the reload in onResume, and the toasts on a delete result. Callers that bind to onBackButtonClick and onWriteButtonClick keep getting the same methods. The only visible difference is the confirmation step and the busy toast. No stored data or request format is touched, since requestDeleteCardMemo2 is called with the same arguments.

One edge case is worth a thought. If the activity is destroyed while a delete is in flight, the LiveData observer bound to this lifecycle never delivers the answer, so deleteInProgress is never cleared. That is harmless, because the flag dies with the instance. A new instance starts with false.

A test should pin down several things. Picking key 1 no longer reaches the repository until the positive button is pressed. The negative button sends nothing. While deleteInProgress is true, a further delete request produces the toast and no dialog. A failed delete result re-enables deleting. Destroying the activity with the dialog open dismisses it. The kind 5 and non-kind-5 memos should each be checked for their message text.

@@ -3,11 +3,13 @@
  * reloaded from CardMemoRepository in every onResume, so returning from MemoActivity after a save,
  * edit or delete shows fresh data. Loads report into resultLiveData, whose observer replaces the
  * adapter contents. Deletes use their own LiveData and trigger a reload on success. Taps open a
- * memo read-only or a report, and long presses offer edit or delete.
+ * memo read-only or a report, and long presses offer edit or delete. Delete first asks the user to
+ * confirm, and only one delete runs at a time.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +42,10 @@
     private MemoAdapter adapter;
     private NameCard nameCard;
     private MutableLiveData<ApiResult> resultLiveData = new MutableLiveData<>();
+    // The confirmation shown before a delete, kept so it can be closed together with the screen.
+    private AlertDialog deleteConfirmDialog;
+    // True from the moment a delete is sent until its answer arrives.
+    private boolean deleteInProgress = false;
 
     private void onMemosLoaded(ApiResult result) {
         if (result.result) {
@@ -57,7 +63,7 @@
 
     /**
      * Keys follow the order of the dialog labels built in onItemLongClick: 0 opens MemoActivity in
-     * update mode, 1 deletes.
+     * update mode, 1 asks for confirmation and deletes only if the user agrees.
      */
     private void onMemoOptionChosen(Memo memo, int key) {
         switch (key) {
@@ -70,12 +76,14 @@
                 break;
 
             case 1:
-                deleteMemo(memo);
+                confirmDelete(memo);
                 break;
         }
     }
 
     private void onDeleteResult(ApiResult result) {
+        // Any answer, success or failure, ends the running delete so another one can be asked for.
+        deleteInProgress = false;
         if (result.result) {
             showToast("삭제되었습니다.");
             // Reloads instead of removing the row locally, so the list always mirrors the
@@ -86,7 +94,36 @@
         }
     }
 
+    /**
+     * Asks the user before a memo is deleted. Report memos (kind 5) get their own wording, since
+     * they open as a report rather than as a plain memo. Only the positive button reaches
+     * deleteMemo.
+     */
+    private void confirmDelete(Memo memo) {
+        if (deleteInProgress) {
+            showToast("삭제 중입니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = memo.getKind() == 5
+                ? "이 보고서 메모를 삭제하시겠습니까?\n삭제한 메모는 되돌릴 수 없습니다."
+                : "이 메모를 삭제하시겠습니까?\n삭제한 메모는 되돌릴 수 없습니다.";
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("메모 삭제")
+                .setMessage(message)
+                .setPositiveButton("삭제", (dialog, which) -> deleteMemo(memo))
+                .setNegativeButton("취소", null)
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteMemo(Memo memo) {
+        deleteInProgress = true;
         // A fresh LiveData per delete keeps delete answers apart from the list answers on
         // resultLiveData.
         MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
@@ -123,6 +160,15 @@
 
     public void onBackButtonClick(View v) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the confirmation here keeps it from outliving the screen that showed it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
